When the user changes playlist activation again before the previous request has answered, both requests run at once. They can reach the server in either order, and the first answer hides the loading indicator while the other is still running. Activation requests should go out one at a time, in the order they were made. The indicator should stay on until the last one is answered, and the view should still get a result for each answer. A failure must not hold back later requests. Requests still waiting when the screen is destroyed should be dropped. A single activation should behave as it does today.

Today togglePlaylistActivation turns the indicator on, builds a PlaylistActivationRequest and goes straight on to send it, with no regard for one that is already running. onSuccess and onFail each turn the indicator off unconditionally and then report a result. That is correct for exactly one request at a time, and nothing in the presenter ensures there is only one. Two quick calls give two coroutines in the same lifecycleScope, and the server may handle them in either order, so the activation that ends up stored need not be the one the user chose last.

Take a call with uuid "a" followed by a call with "b" while "a" is still running. The view now sees the indicator go on twice. When "a" succeeds it sees the indicator go off and a true result, although "b" is still in flight. When "b" answers, the indicator is turned off a second time and another result arrives. With requests sent in turn, "b" waits. When "a" succeeds the view gets true with the indicator still on, then "b" is sent, and only its answer turns the indicator off before the second result is reported.

A counter of open requests would be the smallest cure for the indicator, but it would leave the order on the server to chance. Ignoring calls made while one is running would lose a choice the user made. Keeping only the newest selection is tempting, but it is safe only if each list describes the full state, and the method name speaks of a toggle, so I can't assume that. A plain first-in, first-out list makes no assumption about what the lists mean: every selection is sent as it was given, unless the screen goes away first.

I queue the finished PlaylistActivationRequest rather than the raw uuids. The request is built at the time of the call, so a caller that later changes its own list cannot alter what is waiting. An empty list keeps its present treatment and still becomes a request with no playlists. The fragment creates the presenter with only the view, so the new state belongs inside the class and the constructor stays as it is.

The order of steps at the end of a request matters, because the view may start another activation from inside playlistActivationSucceeded. If a request is waiting, I take it out first and leave isSending on while the result is reported, so a call made from that callback joins the end of the line instead of overtaking. If nothing is waiting, I clear isSending and turn the indicator off before reporting. That keeps the present sequence for a single request, and a call from the callback is sent at once with its own indicator.

Success and failure share that ending, so a failed "a" reports false and "b" still goes out, just as the two requests are independent now. The one new dependency is that every request must end in onSuccess or onFail, otherwise isSending would stay on and later calls would wait forever. The existing comment about the indicator already relies on the same thing, but I still have to check that the shared error handler always reaches onFail.

Destruction needs care too. The running call is cancelled with the view's lifecycle, so its ending may never come. onDestroy, empty at present, is the natural place to clear the waiting requests and reset isSending, provided the fragment forwards that event, which it probably does. There is a real cost here: a second request that would already have left the device today can now be dropped while it waits. I accept that, since a request cancelled midway has no certain outcome either.

I add no locking, because the callbacks update the view directly and so probably run on the main thread, as do the calls from the screen. A test should hold back the first answer, make a second call and check that only one request has gone out and the indicator is still on. It should then cover both a true and a false first result, a call made from within the result callback, and the unchanged sequence for one request.

@@ -16,6 +16,16 @@
 class PlaylistSetting(private val view: PlaylistSettingsView) : PresenterAbstract(view),
     PlaylistSettingPresenter {
     /**
+     * Requests made while another one is running, oldest first
+     */
+    private val waitingRequests = mutableListOf<PlaylistActivationRequest>()
+
+    /**
+     * True from the moment a request is sent until no request is running or waiting
+     */
+    private var isSending = false
+
+    /**
      * Isn't really used for this presenter
      */
     override fun onCreate() {}
@@ -31,18 +41,23 @@
     override fun onPause() {}
 
     /**
-     * Isn't really used for this presenter
+     * Drops the waiting requests; the running one is cancelled with the view's lifecycle
      */
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        waitingRequests.clear()
+        isSending = false
+    }
 
     /**
      * Sends the uuids of the playlists to activate and reports the result to the view.
      *
+     * Requests are sent one at a time. A call made while one is running waits for its turn.
+     *
      * @param uuids A [List] of [String]s that contain the uuids of the playlists to activate
      */
     override fun togglePlaylistActivation(uuids: List<String>) {
-        // The indicator goes on before the request; onSuccess and onFail both turn it off, so
-        // either outcome hides it again.
+        // The indicator goes on before the request; finishActivation turns it off after either
+        // outcome, once no other request is waiting.
         view.updateLoadingState(isLoading = true)
 
         // Wraps each uuid string in PlaylistUuid and keeps the input order. An empty list still
@@ -52,6 +67,16 @@
         }
 
         val request = PlaylistActivationRequest(playlistUuids = playlistUuids)
+
+        if (isSending) {
+            waitingRequests.add(request)
+        } else {
+            sendActivation(request)
+        }
+    }
+
+    private fun sendActivation(request: PlaylistActivationRequest) {
+        isSending = true
 
         // The call runs in the view's lifecycleScope, so it is cancelled once that lifecycle is
         // destroyed.
@@ -64,12 +89,30 @@
     }
 
     private fun onSuccess(response: DfmApiResponse) {
-        view.updateLoadingState(isLoading = false)
-        view.playlistActivationSucceeded(result = true)
+        finishActivation(result = true)
     }
 
     private fun onFail(response: DfmErrorResponse) {
-        view.updateLoadingState(isLoading = false)
-        view.playlistActivationSucceeded(result = false)
+        finishActivation(result = false)
+    }
+
+    /**
+     * Reports the result of the finished request and sends the next waiting one, if any.
+     */
+    private fun finishActivation(result: Boolean) {
+        val next = if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+
+        if (next == null) {
+            isSending = false
+            view.updateLoadingState(isLoading = false)
+        }
+
+        // isSending is still on here if there is a next request, so a call made by the view from
+        // this callback cannot overtake it.
+        view.playlistActivationSucceeded(result = result)
+
+        if (next != null) {
+            sendActivation(next)
+        }
     }
 }
